The like count on a video cell is always written out digit for digit, so a popular moment shows something like 1250000 next to the thumb, which is hard to read at a glance and takes up a lot of room. Counts of ten thousand and above should appear in a short form, such as 12.3k or 1.2m, and must never overstate the real number. Smaller counts should look exactly as they do today. Screen readers should still get the full number, and the stored count and the like event must not change.

The like label is filled in setThumbStatus, which sets the text of moment_thumbsup_num to data.likeNum.toString(). That is the whole formatting step, so the label grows with the number: 87 takes two characters and 1250000 takes seven, with no grouping to help the eye. For a small label beside a thumb icon, the magnitude matters more than the last digits. The gap is purely one of presentation; the entity holds the right value and should go on holding it.

I want the shortening to happen at the moment the text is set and nowhere else. The file header says a tap on the thumb toggles the like on the entity itself, and the entity's likeNum is the number that has to stay exact for that to work. If I stored a rounded value, or turned the field into a label, the toggle would lose information. The posted UIThumbLikeEvent carries data.cid and the type, not the count, so nothing about that event depends on how the number is drawn.

The next choice is where shortening begins. Starting at 1000 is tempting, but with one decimal a like on 1234 would leave the label at 1.2k before and after the tap. Starting at 10000 keeps every count up to 9999 exact, so on those moments the number still moves by one when somebody likes them. Above that, the icon and the count colour, both driven by data.isLike in the same function, remain the feedback for a tap. I accept that trade because one like in twelve thousand is not something a reader needs to see in digits.

I round down instead of to nearest. Rounding to nearest would turn 999999 into 1000k, which is ugly and also wrong about which unit applies, and it would let a label claim more likes than exist. Plain integer arithmetic gives this directly: the whole part is the count divided by the unit, and the tenth comes from the remainder times ten divided by the unit. It also avoids a formatter whose decimal separator follows the device locale, so no new import is needed.

Some values make the difference concrete. With likeNum at 12345 the label reads 12345 today; with the new formatting the whole part is 12, the remainder 345 yields a tenth of 3, and the label reads 12.3k. With 1250000 it goes from seven digits to 1.2m, the hundredths being cut. A count of 9999 reads 9999 both before and after. When the tenth is zero I drop it, so 20000 becomes 20k and not 20.0k, and 10040 becomes 10k.

Shortening the visible text has one cost: a screen reader would announce the abbreviated form, and the exact figure would be gone for everyone. So I also set the content description of the same label to the full number. It has to be set unconditionally, right beside the text, because cells are recycled; a description written only for large counts could linger when the view is reused for a small one. For counts under the threshold the description equals the text, so what is announced there should stay the same.

I convert likeNum to Long before formatting, so the helper does not care whether the entity field is an Int or a Long, and the multiplication by ten has ample headroom. Zero and any unexpected negative value fall below the threshold and print as they do now. The thresholds go into private constants in a companion object, and the helpers are private too, so the class offers nothing new to its callers. The comment above setThumbStatus and the file header both need a word about the shortened form.

A test should pin the boundaries by binding an entity and reading the label: 0, 9999, 10000 as 10k, 12345 as 12.3k, 999999 as 999.9k, 1000000 as 1m and 1250000 as 1.2m. It should check that the content description holds the full digits in each case and that likeNum is untouched by binding. Rebinding the same view from 1250000 to 5 is worth a case as well, expecting 5 in both the text and the description.

@@ -4,6 +4,8 @@
  * from the item info's callBack. A tap on the thumb toggles the like on the entity itself, redraws
  * the like views and posts a UIThumbLikeEvent on SimpleRxBus. Both listeners are replaced on every
  * bind, so each one captures the current data.
+ * Like counts from 10000 up are drawn in a short k or m form; the entity always keeps the exact
+ * count.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
 
@@ -85,10 +87,13 @@
         SimpleRxBus.post(UIThumbLikeEvent(data.cid, type))
     }
 
-    // Redraws the count, the icon and the count colour from the entity's current values.
+    // Redraws the count, the icon and the count colour from the entity's current values. A large
+    // count is shortened on screen, so the content description keeps the full number for screen
+    // readers. It is set on every call so a recycled cell never keeps an old one.
     private fun setThumbStatus(data: MixMomentEntity) {
         view?.let {
-            it.moment_thumbsup_num?.text = data.likeNum.toString()
+            it.moment_thumbsup_num?.text = formatLikeNum(data.likeNum.toLong())
+            it.moment_thumbsup_num?.contentDescription = data.likeNum.toString()
             it.moment_thumbsup_image?.setImageResource(if (data.isLike > 0) R.drawable.ic_moment_thumb_like else R.drawable.ic_moment_thumb_white)
             it.moment_thumbsup_num?.setTextColor(ContextCompat.getColor(it.context, if (data.isLike > 0) R.color.moment_like else R.color.white))
         }
@@ -112,10 +117,37 @@
     }
 
 
+    // Counts below COMPACT_FROM come back digit for digit, so a single like still moves the number.
+    // From there on at most one decimal is kept: 12345 gives 12.3k and 1250000 gives 1.2m.
+    private fun formatLikeNum(likeNum: Long): String {
+        return when {
+            likeNum < COMPACT_FROM -> likeNum.toString()
+            likeNum < MILLION -> shortenCount(likeNum, THOUSAND, "k")
+            else -> shortenCount(likeNum, MILLION, "m")
+        }
+    }
+
+    // Rounds down, so the label never claims more likes than there are and 999999 gives 999.9k
+    // instead of 1000k. A zero decimal is dropped: 20000 gives 20k.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     private fun getIMomentAction(): IMomentAction?{
         return info?.callBack as? IMomentAction
     }
 
     override fun initView(context: Context?, view: View?) {}
 
+    companion object {
+        // The first like count that is drawn in the short form.
+        private const val COMPACT_FROM = 10000L
+
+        // The units behind the k and m suffixes.
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000000L
+    }
+
 }
